The intro pager only ever starts the animation on the first page. Later pages load theirs but sit still unless the host finds the view and starts it, and the first page starts again whenever it is recreated, even while it is off screen. Let a host opt in to having the adapter play the animation of the page being shown: it starts from the beginning when the page becomes current and pauses when the user leaves it, and no other page is started. Hosts that do not opt in must keep today's behaviour, including the animation tags.

In instantiateItem, every page gets its animation through setAnimation(introArray[position]), but playAnimation is called only when position is 0. Any other page is loaded and tagged, and nothing in this method starts it. The tag, "Fruit" plus the position, looks like the handle through which a host is expected to find a later page's animation and start it. That puts a job on the host that the adapter is better placed to do, because the pager tells the adapter which page is current.

There is a second weakness in the same condition. It ties playback to creation, and a ViewPager creates pages ahead of time and destroys distant ones. When page 0 has been destroyed and the user comes back to page 1, the pager normally creates page 0 again as a neighbour. The condition is true again, so the animation plays next to the visible page, where nobody sees it. By the time the user swipes to page 0, a non-looping animation may already have finished.

The hook that fits is setPrimaryItem, which PagerAdapter offers for exactly this purpose: the pager calls it with the key object of the current page. Here the key is the page view itself, as destroyItem already relies on, so I can reach the animation view from it directly. The alternative suggested by the code is a page change listener in the host that looks up views by tag. That would repeat the tag format outside the adapter, and such a listener is normally not called for the page that the pager opens on, so the first page would still need special treatment.

I make this opt-in through a last constructor parameter, playOnPageShown, which defaults to false. MagicFruitDialog constructs this adapter and assigns it to its view pager, and it probably starts later animations itself by tag; whether it does still has to be checked before it turns the option on. If the new behaviour were unconditional, such a host could start the same animation twice. With a trailing default, the existing constructor call compiles as it is and gets the same playback as today. The tags are assigned in both modes, so a lookup by tag keeps working too.

The pager can call setPrimaryItem many times for the same page, for instance during layout or scrolling. Calling playAnimation each time would keep throwing the animation back to its start. I therefore remember the current page in shownPage and return early when the reported object is the same instance. When it differs, I pause the animation of the previous page, store the new page and play its animation. Pausing matters for looping animations, which would otherwise keep running off screen. Since playAnimation starts from the beginning, a page that the user returns to plays in full.

Take three entries in introArray, with the pager opening on position 0. Under the present lines, page 0 plays on creation, while pages 1 and 2 get the tags Fruit1 and Fruit2 and stay still unless someone else starts them. With playOnPageShown true, creating page 0 starts nothing, and the first setPrimaryItem call plays it. Swiping to position 1 pauses page 0 and plays Fruit1, and swiping on to position 2 pauses Fruit1 and plays Fruit2. With the option false, the condition position == 0 && !playOnPageShown reduces to the present one.

Now take a pager that opens on position 1 with the same three entries. Today page 0 is created as a neighbour and plays unseen, while the visible page 1 stands still. With the option on, page 0 remains still and page 1 plays, because the decision no longer depends on the position at all.

Destruction needs care as well. On a jump across several pages, the pager can destroy the page that was current before it reports the new one. If shownPage still pointed at that page, the adapter would hold on to a removed view. So destroyItem pauses that page's animation and clears the reference when the destroyed object is the shown one. The animation view is now looked up in three more situations, so I move the lookup into a small helper that accepts null and returns null when the page has no such view.

A test should pin down both modes. With the default, creating position 0 starts its animation, and setPrimaryItem starts and pauses nothing. With the option on, creation starts nothing, two setPrimaryItem calls in a row with the same page start its animation once, and a call with another page pauses the first and starts the second. A last case should destroy the shown page, report a new one, and check that the new one plays.

@@ -4,6 +4,9 @@
  * name and fruit count; later pages keep the layout's own text. Each page is added to the
  * container when created and removed when destroyed, and the page view itself serves as the key
  * object.
+ *
+ * By default only page 0 is started here, when it is created. With playOnPageShown set, the adapter
+ * instead plays the page that the pager currently shows and pauses the one it leaves.
  */
 package adapters
 
@@ -24,8 +27,14 @@
     private val context: Context,
     private val introArray: Array<String>,
     private val monsterName: String,
-    private val fruitCount: Int
+    private val fruitCount: Int,
+    // When true, each animation starts as its page becomes the current one and pauses when the
+    // pager moves on, so the host does not have to start the later pages itself.
+    private val playOnPageShown: Boolean = false
 ) : PagerAdapter() {
+
+    // The page last reported as current; stays null unless playOnPageShown is set.
+    private var shownPage: View? = null
 
     override fun getCount(): Int {
         return introArray.size
@@ -42,15 +51,16 @@
 
         val textView1 = view.findViewById<TextView>(R.id.textView1)
         val textView2 = view.findViewById<TextView>(R.id.textView2)
-        val animationView = view.findViewById<CustomLottieAnimationView>(R.id.animationView)
+        val animationView = animationViewOf(view)
 
 
         animationView?.run {
             setFailureListener(LottieErrorListener())
             setAnimation(introArray[position])
-            // Only the first page starts its animation on creation; each animation is tagged Fruit
-            // plus its position, e.g. Fruit1 for the second page.
-            if (position == 0) {
+            // Only the first page starts its animation on creation, and not even that one when
+            // pages are played as they are shown. Each animation is tagged Fruit plus its
+            // position, e.g. Fruit1 for the second page.
+            if (position == 0 && !playOnPageShown) {
                 playAnimation()
             }
             tag = "Fruit" + position
@@ -74,8 +84,31 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager may report the same page many times; restarting it each time would keep the
+        // animation stuck at its beginning.
+        if (!playOnPageShown || `object` === shownPage) {
+            return
+        }
+
+        animationViewOf(shownPage)?.pauseAnimation()
+        shownPage = `object` as View
+        animationViewOf(shownPage)?.playAnimation()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key object is the page view, and it is cast to ConstraintLayout before removal.
         container.removeView(`object` as ConstraintLayout)
+
+        // A jump over several pages can destroy the shown page before the next one is reported.
+        if (`object` === shownPage) {
+            animationViewOf(shownPage)?.pauseAnimation()
+            shownPage = null
+        }
+    }
+
+    private fun animationViewOf(page: View?): CustomLottieAnimationView? {
+        return page?.findViewById<CustomLottieAnimationView>(R.id.animationView)
     }
 }
